After the user taps Allow, every old sound picture is offered to the service in one request, and nothing is marked as downloadable unless that request succeeds. The more pictures there are, the bigger the request, and one failure throws the whole attempt away. Please send the pictures in groups of limited size, one after another, and keep what each successful reply accepted even if a later one fails. A failure should stop the sending, free the screen and leave the offer open for a later start. The offer should end only once everything has been answered successfully.

The Allow handler turns the whole of `uids` into one JSON array and passes it to `fetchV2DownloadStatus`. Only when `status` is `ResultCode.OK` does it call `updateDownloadStatus` for the uids missing from `failedUids` and clear the feature flag. On any other status it goes straight to `finish()`. The attempt is therefore all or nothing, and its size is set by how many pictures the user has collected.

That is a poor fit for the people this offer matters to most. A user with a handful of old pictures sends a short array. A user with hundreds sends a long one, which probably takes the service longer to work through and is more exposed to a dropped connection. When it fails, the flag stays on and the next start asks again, but it asks with the same full list, so a list that is too long for a weak connection can keep failing without ever making progress.

I want progress to be kept in steps, so I split the list with `chunked` into batches of at most 50 and send them strictly in sequence. Each successful reply is written to the database before the next request goes out. The flag is cleared only after the last batch succeeds. Sending all batches at once would be quicker, but I would then need to count replies arriving on an unknown thread and decide what a mixture of results means. In sequence, the position of the first failure is the whole answer, and `finish()` is still called exactly once per run.

On a failed batch I stop instead of trying the remaining ones. If one request fails, the following ones would probably fail for the same reason, and the screen is held the whole time, so working through them would only keep the user waiting. Retrying immediately has the same drawback. The existing idea that a failed request leaves the flag on for a later start already covers this, and it now costs one batch and whatever follows it, not everything.

Take 120 uids and a connection that drops late. Today there is one request with 120 entries; it fails, no uid is marked, and the flag stays on. With batches there are requests of 50, 50 and 20. If the third fails, the first 100 are already marked, apart from any the service listed as rejected, and the flag stays on for the remaining 20. With 8 uids there is a single batch, so one request carries the same array as today, and the result is the same for success and for failure.

The test for rejected uids needs no change in meaning. It looks for the quoted uid in the reply, so a reply naming "123" does not catch uid 12, and each reply is now compared only with the batch that it answers. I am assuming the service judges each uid on its own and does not treat the array as the user's complete set; the array has the same form either way, but that assumption should be checked. I also expect `getDownloadableUids` to leave out uids already set to status 1, which is probably so. If it does not, a later start merely sends them again.

Threads need a little care. The first request goes out from a click listener, hence on the UI thread, while the thread of the callback is not fixed, as the comment in `finish` suggests. I start each following batch through `activity.runOnUiThread`, so every request is issued from the same thread as the first. The function that sends a batch is local to `start`, because it needs the batches, the preferences and the database together, and a local function can simply capture them. `sendBatch(0)` is safe because an empty list of uids ends the session before any dialog exists.

`MainActivity` only constructs this class and calls `start` with the preferences and the database, so nothing changes for it. What does change for the user is that a long list holds the screen for several round trips instead of one. The two descriptive comments at the top speak of a single successful request and of either answer ending the offer, and both have to describe the batches and what a failure leaves behind.

A test should pin the boundaries: 50 uids give one request, and 51 give two, with the second sent only after the first reply. With three batches and a failure on the second, the accepted uids of the first are marked, no third request is made, the flag is still on and the screen is released once. When all three succeed, the flag is cleared after the last reply and not earlier. A uid rejected in a successful batch stays unmarked without stopping the batches after it.

@@ -2,8 +2,9 @@
  * Runs the download offer once per start. It first clears the first-run preference. It then leaves
  * at once, freeing the screen through finish, unless the feature flag is on, there are
  * downloadable uids and the network is available. Otherwise it shows the allow dialog, and each
- * button leads to finish. The feature flag decides whether a later start offers again: Cancel and
- * a successful request clear it, and a failed request keeps it.
+ * button leads to finish. After Allow the uids are sent in batches, one request at a time. The
+ * feature flag decides whether a later start offers again: Cancel and a run in which every batch
+ * succeeded clear it, and a failed request keeps it, with the batches before it already marked.
  */
 package com.elsadex.instaxminiplay.ui.soundcheki
 
@@ -23,9 +24,10 @@
 /**
  * The start-up sound cheki download session, run while MainActivity holds the screen
  * (setRequestedStop(true)); the screen is freed at its end. Pictures with sound uploaded before
- * downloads could be allowed (the database's downloadable uids) are offered once: Allow sends
- * their uids to the service and marks those it accepted as downloadable, Do not allow leaves them.
- * Either answer ends the offer.
+ * downloads could be allowed (the database's downloadable uids) are offered: Allow sends their
+ * uids to the service in batches and marks those it accepted as downloadable as each reply
+ * arrives, Do not allow leaves them. The offer ends with Do not allow, or with Allow once every
+ * batch has succeeded; a failed request stops the sending and leaves the rest for a later start.
  */
 class SoundChekiSessionStarter(private val activity: MainActivity) {
 
@@ -39,6 +41,37 @@
             finish()
             return
         }
+        val batches = uids.chunked(BATCH_SIZE)
+
+        // Sends the batch at index as one JSON array. The next batch goes out only after this one
+        // has succeeded and its result is stored, so a failure never loses an earlier batch.
+        fun sendBatch(index: Int) {
+            val batch = batches[index]
+            WeldevikServerClient.instance.fetchV2DownloadStatus(Gson().toJson(batch), ApiCallback { status, code, failedUids ->
+                Logger.instance.info("V2 download status: $status & $code")
+                if (status != ResultCode.OK) {
+                    // The remaining batches are not tried, as the screen is held meanwhile. The
+                    // flag stays on, so the offer repeats next time.
+                    finish()
+                    return@ApiCallback
+                }
+                // The reply lists the uids the service could not enable. A uid counts as failed
+                // only when its quoted form appears in the reply. For example, uid 12 is matched
+                // as "12", so it is not caught by a reply that lists "123". Every other uid of
+                // the batch gets status 1.
+                batch.filterNot { failedUids.contains("\"${it.uid}\"") }
+                    .forEach { db.updateDownloadStatus(it.uid, 1) }
+                if (index < batches.lastIndex) {
+                    // The callback's thread is not fixed, so every request starts on the UI thread.
+                    activity.runOnUiThread { sendBatch(index + 1) }
+                } else {
+                    // Cleared only when the last batch has succeeded too.
+                    preferences.setV2SoundChekiDownloadEnabled(false)
+                    finish()
+                }
+            })
+        }
+
         val dialog = DialogFactory.createAllowDownloadDialog(activity)
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dialog.dismiss()
@@ -48,23 +81,8 @@
         }
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
             dialog.dismiss()
-            // The whole uid list is sent as one JSON array in a single request.
-            WeldevikServerClient.instance.fetchV2DownloadStatus(Gson().toJson(uids), ApiCallback { status, code, failedUids ->
-                Logger.instance.info("V2 download status: $status & $code")
-                // The reply lists the uids the service could not enable; a later start asks again
-                // when the request failed.
-                if (status == ResultCode.OK) {
-                    // A uid counts as failed only when its quoted form appears in the reply. For
-                    // example, uid 12 is matched as "12", so it is not caught by a reply that
-                    // lists "123". Every other uid gets status 1.
-                    uids.filterNot { failedUids.contains("\"${it.uid}\"") }
-                        .forEach { db.updateDownloadStatus(it.uid, 1) }
-                    // Cleared only on OK. A failed request leaves the flag on, so the offer
-                    // repeats next time.
-                    preferences.setV2SoundChekiDownloadEnabled(false)
-                }
-                finish()
-            })
+            // There is always a first batch, since an empty uid list ends the session above.
+            sendBatch(0)
         }
         // A finishing activity gets no dialog. The screen is still released.
         if (!activity.isFinishing) dialog.show() else finish()
@@ -78,4 +96,9 @@
             activity.refreshCurrentScreen()
         }
     }
+
+    private companion object {
+        /** The most uids sent to the service in one request. */
+        const val BATCH_SIZE = 50
+    }
 }
